The change-phone screen forgets how far the user has got whenever the system recreates it. Someone who has passed the identity page and is on the modify page lands back on the identity page after a rotation or after the app is reclaimed in the background, and has to go through the first step again. A recreated screen should reopen on the step that was showing when its state was saved, with the indicator and title to match. A fresh start must still open on the identity page, and back must behave as it does now.

The fault sits at the end of initData. Whatever bundle comes in, the method finishes with an unconditional showIdentityInfo(), and the comment above it says so: it runs on every start, including after recreation. The branch just before it takes care to recover the modify fragment by its tag, so the screen gets its pages back and then discards the one fact that matters to the user, which is the page they were on. Nothing in this method reads a step out of savedInstanceState.

Take a user who has completed the first step, so IdentityInfoFragmet has called showModifyInfo() and the modify page is up. The device rotates, and initData receives a non-null bundle. Under the present lines showIdentityInfo() runs and the identity page is back. Under the new lines the bundle holds true for the modify step, so showModifyInfo() runs and the user carries on. If the same rotation happens on the identity page, the bundle holds false and showIdentityInfo() runs, exactly as it does today.

The recreated instance needs to learn the step from somewhere, and the bundle is the natural carrier, since initData already receives it and already branches on it. I save one boolean in onSaveInstanceState under a private key and read it where the unconditional call stands. Reading the restored fragment's own hidden flag in initData would be shorter, but that leans on the fragment library restoring the flag before this point, and I would rather not tie the opening step to that. A value the activity writes and reads itself is easier to follow.

For the value to save, I don't want a second field that every step switch has to keep up to date. The file already has a working definition of being on the modify page: finish(View) asks whether modifyPhoneFragment is non-null and not hidden. I move that condition into a small private method and use it in both places, so that what back treats as the second step and what gets saved as the second step cannot drift apart. The condition itself is unchanged, so back still steps from the modify page to the identity page and otherwise closes the activity, including when the fragment is null.

Order matters inside onSaveInstanceState. Fragment commits are queued, so a switch made a moment before saving may not yet show in isHidden(). The support library's activity runs its pending fragment transactions while it saves, so I call the superclass first and read the flag afterwards. Reading it first could record the step the user has just left, and on a very early save it could even see a modify fragment whose hide has not run yet.

On restore I call showModifyInfo() rather than only flipping fragment visibility, because that method also recolors the step indicator and sets the title. Both fragment fields are assigned before the decision, so either call has what it needs. A null bundle, or one without the key, falls through to the identity page, so opening the screen from SettingActivity is unaffected. One case stays as it is: if the step changes after the state has been written and the process is then killed, the bundle still describes the earlier step, and that is the one that comes back.

What I still have to check is whether ModifyPhoneFragment keeps in memory anything it receives from the identity step. If it does, that value probably needs saving in the fragment as well, though it would be the fragment's own concern. The header comment and the comment in initData both say the identity page is always shown, so both need to change along with the behaviour.

A test should recreate the activity on each step and check which fragment is hidden and which title is set. It should also cover a first launch with no bundle, and a single back press on a restored modify page, which should lead to the identity page rather than close the screen. A recreation immediately after showModifyInfo() is worth pinning too, because it exercises the order of the superclass call and the read.

@@ -1,10 +1,10 @@
 /*
  * Two-step screen for changing a phone number: an identity page and a modify page share one
  * container, and only one of them is visible at a time. initData creates or recovers both
- * fragments, then shows the identity page. showModifyInfo switches to the second step and recolors
- * the step indicator and title; showIdentityInfo reverses this. The back arrow and the hardware
- * back key both go through finish(View), which returns from the modify page to the identity page
- * before closing.
+ * fragments, then shows the identity page on a fresh start or the saved step on a recreated
+ * screen. showModifyInfo switches to the second step and recolors the step indicator and title;
+ * showIdentityInfo reverses this. The back arrow and the hardware back key both go through
+ * finish(View), which returns from the modify page to the identity page before closing.
  */
 package com.dalmenix.application.ghactivity;
 
@@ -21,6 +21,11 @@
 import com.bratalio.app.R;
 
 public class ModifyPhoneActivity extends GHABActivity {
+
+    /**
+     * Saved-state key: true when the modify page was the visible step.
+     */
+    private static final String STATE_MODIFY_STEP = "modify_phone_step_shown";
 
     TextView tvModifyPhoneInformation;
     TextView tvModifyPhoneInformationContent;
@@ -64,10 +69,28 @@
             modifyPhoneFragment = (ModifyPhoneFragment) getSupportFragmentManager().findFragmentByTag("ModifyPhoneFragment");
         }
 
-        // Runs on every start, including after recreation, so a restored screen reopens on the
-        // identity step.
-        showIdentityInfo();
+        // A fresh start always opens on the identity step. A recreated screen reopens on the step
+        // that was visible when its state was saved, so the first step need not be repeated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_MODIFY_STEP, false)) {
+            showModifyInfo();
+        } else {
+            showIdentityInfo();
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The superclass runs pending fragment transactions while saving, so it must go first for
+        // the hidden flag read below to reflect the latest step switch.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MODIFY_STEP, isModifyStepShown());
+    }
+
+    /**
+     * Whether the modify page is the visible step. Back handling and state saving both rely on it.
+     */
+    private boolean isModifyStepShown() {
+        return modifyPhoneFragment != null && !modifyPhoneFragment.isHidden();
     }
 
     @Override
@@ -82,7 +105,7 @@
         // Example: while the modify page is visible, the first press shows the identity page
         // again. A second press, with the modify page now hidden, closes the activity. A null
         // modifyPhoneFragment also closes it.
-        if (modifyPhoneFragment != null && !modifyPhoneFragment.isHidden()) {
+        if (isModifyStepShown()) {
             showIdentityInfo();
         } else {
             activityFinish();
